The upload loop misbehaves at its edges. Calling stop() while a run is executing on the loop thread does not stop anything, because that run re-posts itself straight afterwards. A single run can upload twice, once for leaving fast mode and once for the 60-second check. Uploads also start before the SDK is initialized as soon as the duration reaches 60. A zero or negative custom upload interval makes the loop spin without pause. Each run should upload at most once, only after initialization, and wait a sane delay. stop() should really end the loop.

Today loopTask does three things on every run. If the scheduler is in fast mode, the SDK is initialized and DcSdk.getDuration() is at least 10, it calls UploadManager.uploadAsync and drops out of fast mode. Separately, if the duration is at least intervalSlow / 1000, which is 60, it calls uploadAsync again. Finally it re-posts itself through loopHandler.postDelayed. The delay is intervalFast in fast mode. In slow mode it is DcSdk.uploadIntervalMs when that differs from 60000, and intervalSlow otherwise.

The two upload checks are independent, so both can fire in the same run. Take a first slow-enough run with initialized true, fastMode true and a duration of 60. Both conditions hold, and uploadAsync is called twice back to back with the same context. The second check also ignores DcSdk.initialized, as its own comment admits. With initialized false and a duration of 75, the fast branch is skipped but the second branch still uploads on every run. It does so every six seconds, because fastMode never gets cleared while the SDK is uninitialized.

The interval choice has a hole too. The only guard on DcSdk.uploadIntervalMs is that it is not 60000. A value of 0 or below reaches postDelayed directly, so the task is queued again with no delay and the loop thread spins, uploading on every pass once the duration is past 60.

The lifecycle is the most serious part. start() and stop() are plain static methods on a plain boolean, and they are called from more than one thread. DCTrackingAgent starts the loop and BackgroundUploadThread stops it. Suppose stop() runs while loopTask is executing on the loop thread. removeCallbacks finds nothing pending, running becomes false, and a moment later the executing run posts itself again. From then on the loop carries on forever while running claims it is stopped. A later start() would see running false, but its removeCallbacks would drop the stray queued copy before posting a fresh one. start() also sets fastMode = true only after posting, so the first run can still see the old false value.

I want to restructure the loop around two decisions instead of patching single branches. The first decision is whether this run uploads. A new uploadIfDue() returns at once unless DcSdk.initialized is set. It then works out a single due flag from the fast-mode switch, which still clears fastMode, and from the 60-second check. It calls uploadAsync at most once. The second decision is how long to wait. A new nextDelay() gives intervalFast in fast mode. Otherwise it gives DcSdk.uploadIntervalMs only when that is positive and not 60000, and intervalSlow in every other case. The 10-second switch point becomes a named constant so the rule reads in one place.

For the lifecycle I make start() and stop() synchronized on the class. The re-post inside run() goes into a block synchronized on UploadScheduler.class that posts only while running is true. stop() clears running and removes callbacks while holding that lock, so a run in progress either re-posts before stop() removes it or sees running false and does not post. Inside the same block the run also removes any queued copy of itself before posting. That keeps exactly one loopTask in the queue even when stop() and start() both slip in while a run is executing. running and fastMode become volatile, and run() returns straight away if it starts after a stop. fastMode is public, but adding volatile is source-compatible for anything that reads or writes it.

One could use a generation counter instead, so a stale run can tell it belongs to an earlier start. That needs more state and more reasoning. Holding the lock while posting and clearing the queue gives the same guarantee with what Handler already offers. Another option is to quit the HandlerThread in stop(), but getLoopThread() and getHandler() cache the thread and handler. A quit thread would then need recreating on the next start(), and callers that only expect the loop to pause would pay for that.

start() now obtains the handler first, then sets fastMode and running, and only then removes and posts loopTask. This order matters. If running were set after posting, the fresh run could hit the early return in run() and let the loop die. If the handler cannot be created, start() throws before running is set, as it does today, so a retry is still possible. stop() keeps its early return when not running, and start() keeps its early return when running. Repeated calls stay no-ops, and the stop() calls made from BackgroundUploadThread and the test support code behave as before.

A few observable details shift. The "LoopThread uploadAsync" log line now comes from the single upload point, so it also appears for the fast-mode upload. Before, it appeared only for the 60-second one. The duration is read inside uploadIfDue() rather than cached in run(), because I do not want to assume its numeric type. Nothing before initialization uploads any more. An uninitialized SDK keeps polling every six seconds but stays quiet.

With the new lines the earlier examples become these. Initialized, fast mode, duration 60: one upload, fastMode becomes false, and the next delay is intervalSlow or a custom positive interval. Uninitialized, duration 75: no upload, fastMode stays true, and the next run comes after intervalFast, 6000 ms. uploadIntervalMs of 0 in slow mode: nextDelay() returns intervalSlow, 60000 ms, instead of spinning.

Tests should pin four things down. A run with initialized true, fastMode true and a duration of at least 60 calls uploadAsync exactly once. An uninitialized SDK never uploads, whatever the duration. A non-positive uploadIntervalMs falls back to intervalSlow. Calling stop() from inside a run, for example through a stubbed upload, leaves no loopTask queued afterwards. I also want a test that starts, stops and restarts the loop during a run and checks that only one loopTask is queued.

@@ -2,8 +2,10 @@
  * Drives periodic uploads from a Runnable that re-posts itself on a dedicated HandlerThread.
  * start() posts loopTask and enters fast mode, where the task runs again every six seconds. The
  * first run that sees the SDK initialized and DcSdk.getDuration() at 10 or more uploads and
- * switches to slow mode, which re-posts at DcSdk.uploadIntervalMs or intervalSlow. stop() removes
- * the pending run, and the running flag makes repeated start or stop calls do nothing.
+ * switches to slow mode, which re-posts at DcSdk.uploadIntervalMs or intervalSlow. A run uploads
+ * at most once and never before the SDK is initialized. stop() removes the pending run and keeps
+ * a run already in progress from re-posting, and the running flag makes repeated start or stop
+ * calls do nothing.
  */
 package com.dataeye.tracking.sdk.engine.core;
 
@@ -17,7 +19,8 @@
     private static Handler loopHandler = null;
     public static int intervalFast = 6 * 1000;
     public static int intervalSlow = 60 * 1000;
-    public static boolean fastMode = true;
+    public static volatile boolean fastMode = true;
+    private static final int FAST_MODE_SWITCH_SECONDS = 10;
 
     public static HandlerThread getLoopThread() {
         HandlerThread thread = null;
@@ -38,57 +41,80 @@
         public void run() {
             DcLogger.logMessage("LoopThread run , time:" + System.currentTimeMillis());
             DcLogger.logMessage("LoopThread run , duration:" + DcSdk.getDuration());
-            if (fastMode && DcSdk.initialized && DcSdk.getDuration() >= 10) {
-                UploadManager.uploadAsync(DcSdk.getContext());
-                fastMode = false;
+            if (!running) {
+                return;
             }
+            uploadIfDue();
 
-            // Once the duration reaches 60 (intervalSlow in seconds), every run uploads in either
-            // mode, and this check does not look at DcSdk.initialized.
-            if (DcSdk.getDuration() >= intervalSlow / 1000) {
-                DcLogger.logMessage("LoopThread uploadAsync , time:" + System.currentTimeMillis());
-                UploadManager.uploadAsync(DcSdk.getContext());
-            }
-            if(fastMode){
-                // Because the task re-posts itself, it keeps running until stop() removes the
-                // pending run.
-                loopHandler.postDelayed(this, intervalFast);
-            }else{
-
-                // A custom DcSdk.uploadIntervalMs is used only when it is not 60000. Otherwise
-                // intervalSlow applies.
-                if(DcSdk.uploadIntervalMs != 60 * 1000){
-                    loopHandler.postDelayed(this, DcSdk.uploadIntervalMs);
-                } else {
-                    loopHandler.postDelayed(this, intervalSlow);
+            // The re-post happens under the class lock so that stop() either removes it or keeps
+            // it from being made, and any queued copy is dropped so only one run stays pending.
+            synchronized (UploadScheduler.class) {
+                if (running) {
+                    loopHandler.removeCallbacks(this);
+                    loopHandler.postDelayed(this, nextDelay());
                 }
             }
         }
     };
 
+    /**
+     * Uploads at most once per run and only after the SDK is initialized. The first due run in
+     * fast mode switches to slow mode; once the duration reaches intervalSlow in seconds, every
+     * run is due in either mode.
+     */
+    private static void uploadIfDue() {
+        if (!DcSdk.initialized) {
+            return;
+        }
+        boolean due = false;
+        if (fastMode && DcSdk.getDuration() >= FAST_MODE_SWITCH_SECONDS) {
+            fastMode = false;
+            due = true;
+        }
+        if (DcSdk.getDuration() >= intervalSlow / 1000) {
+            due = true;
+        }
+        if (due) {
+            DcLogger.logMessage("LoopThread uploadAsync , time:" + System.currentTimeMillis());
+            UploadManager.uploadAsync(DcSdk.getContext());
+        }
+    }
 
-    static boolean running = false;
+    private static long nextDelay() {
+        if (fastMode) {
+            return intervalFast;
+        }
+        // A custom DcSdk.uploadIntervalMs is used only when it is positive and not 60000.
+        // Otherwise intervalSlow applies.
+        if (DcSdk.uploadIntervalMs > 0 && DcSdk.uploadIntervalMs != 60 * 1000) {
+            return DcSdk.uploadIntervalMs;
+        }
+        return intervalSlow;
+    }
+
+    static volatile boolean running = false;
 
     /**
      * Removing pending callbacks before posting leaves a single queued loopTask, and fastMode is
      * reset so a restarted loop begins with six-second runs again.
      */
-    public static void start() {
+    public static synchronized void start() {
         if (running) {
             return;
         }
-        getHandler().removeCallbacks(loopTask);
-        getHandler().post(loopTask);
+        Handler handler = getHandler();
+        fastMode = true;
         running = true;
-        fastMode = true;
+        handler.removeCallbacks(loopTask);
+        handler.post(loopTask);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (!running) {
             return;
         }
+        running = false;
         getHandler().removeCallbacks(loopTask);
-        running = false;
     }
 
     private static Handler getHandler() {
